Generic inputs often reach `CalculatorValues.valueOf` as plain JDK numeric and date types, and several of them come out wrong today.

- `Short`, `Byte`, `BigDecimal` and other `Number` types become the null value.
- A `BigInteger` too large for a long is silently truncated, so 2^64 becomes zero.
- A `java.util.Date`, a plain `Calendar`, an `Instant` or a zoned or offset date-time is logged as unsupported and becomes the null value. Symbol attributes holding a `Date` or a non-Gregorian `Calendar` are treated the same way.

Every standard numeric and date/time type should map to the matching integer, long, double or date-time value, with no wrap-around. Today a blank cell or a wrong zero hides real data.

The general entry point unwraps the two kinds of Optional and then dispatches on the runtime type of the value. Numbers go to `numberValue`, which compares the exact class against only five types. `Double` and `Float` become double values. `Integer`, and any `BigInteger` with a bit length under 32, become integer values. `Long` and every other `BigInteger` become long values through `value.longValue()`. Anything else falls into the final else and receives the field's null value. The comment above that block says as much: Short, Byte, BigDecimal and other Number types get the null value.

That is a real gap for a class whose whole job is to turn loosely typed input into values. A `Short` quantity of 5 becomes a blank cell. A `BigDecimal` price of 12.50, as often comes back from arithmetic done in exact decimal, is blanked in the same way.

The `BigInteger` branch is worse than blank, because it quietly produces a wrong number. `BigInteger.longValue()` keeps only the low 64 bits. 2^64, with bit length 65, therefore reaches `longValue` as 0, and the factory hands back the cached zero instance. 2^63, with bit length 64, wraps around to Long.MIN_VALUE. A wrong zero is harder to notice than a null.

Dates have a similar gap. `valueOf` has no branch for any date or time type, so a `java.util.Date`, a `Calendar`, an `Instant`, a `ZonedDateTime` or an `OffsetDateTime` prints the unsupported-type warning and becomes the null value. This happens even though a `dateTimeValue` factory that takes epoch milliseconds already exists. `sadValue` does recognise dates, but only when the attribute holds a `GregorianCalendar`. An attribute holding a `Date`, or a `Calendar` of another kind, falls to the same warning.

For numbers, I plan to keep the exact-class comparison rather than switching to `instanceof`. The exact checks are deliberate. They keep a `Float` from being read as an int, and they keep the existing results for `Double`, `Float`, `Integer` and `Long` unchanged.

The new cases are as follows:
- `Short`, `Byte` and `AtomicInteger` always fit in an int, so they go to `integerValue`.
- `AtomicLong` joins `Long` on `longValue`.
- `BigInteger` moves into its own helper that picks by bit length. Under 32 bits gives an integer, which is the same test as today. Under 64 bits gives a long. Anything larger gives a double.

Bit length excludes the sign. Integer.MIN_VALUE has bit length 31 and Long.MIN_VALUE has bit length 63, so both bounds are exact. The only `BigInteger` inputs whose result changes are the ones that wrap today. A double loses low digits but keeps the magnitude, which is what a display cell needs.

For `BigDecimal`, I strip trailing zeros and look at the scale. A non-positive scale means there is no fractional part. In that case I route the value through the `BigInteger` helper, so "300" becomes integer 300 and not double 300.0.

Before calling `toBigInteger` I also require precision minus scale, which is the count of integer digits, to be at most 19. Something like 1E+100000 would otherwise build an enormous integer only to turn it into a double anyway. A 19-digit value may still exceed the long range, but the `BigInteger` helper then sends it to a double, so that is fine. Zero is handled first and maps to the zero value, because a zero with scale can keep a positive scale after stripping on some JDKs. Everything else, such as 12.50, becomes `doubleValue(12.5)` with the default bases.

The remaining question is what to do with a `Number` subclass the class has never heard of. I could keep returning the null value. However, `Number` promises `doubleValue()`, and a double is the honest reading of an unknown numeric type. So the final else now wraps `value.doubleValue()`. The only casualty is a `Number` type whose owner expected it to be blanked, which seems unlikely to be relied on. If such a number's `doubleValue()` is infinite, `doubleValue` logs it with a stack trace as it already does for infinite values, and still returns it.

For dates, I add branches to the `valueOf` dispatch after the `SymbolAttributeData` test and before the warning:
- `Date` first. `java.sql.Timestamp` and `java.sql.Date` are subclasses, and I read them through `getTime()` because `java.sql.Date.toInstant()` throws.
- `Calendar`, read through `getTimeInMillis`.
- `Instant`, read through `toEpochMilli`.
- `ZonedDateTime` and `OffsetDateTime`, converted to an `Instant` first.

Local dates and times without a zone are left out on purpose. Guessing a zone would silently shift the stored millisecond value. They still get the warning and the null value, as today.

`Instant.toEpochMilli` throws `ArithmeticException` for instants outside the long range of milliseconds. Those lie hundreds of millions of years away, and I accept that.

The private `GregorianCalendar` overload of `dateTimeValue` widens to `Calendar`, and it gains private siblings for `Date` and `Instant`. I need to check that overload resolution stays sane for existing callers. Calls with a primitive long, such as the one built from `timeInMillis` for colour rules, or the `date.getTime()` call in `parseValue`, match no overload without boxing. They then resolve to the public `Long` version in the boxing phase, exactly as now. No public signature changes. In `sadValue` the `GregorianCalendar` test becomes a `Calendar` test, with a `Date` test after it. The `GregorianCalendar` import then has no users and turns into `Calendar`. The class-level comment and the comment on `numberValue` are updated, since both would otherwise describe the old accepted types.

Here is a short example. Today `valueOf(field, new BigInteger("18446744073709551616"))` returns the cached integer zero. After the change it returns a double value of about 1.8446744073709552E19. Today `valueOf(field, Optional.of(new Date(1500000000000L)))` prints a warning and returns the null value. After the change it returns a date-time value holding 1500000000000. `valueOf(field, (short) 0)` moves from the null value to the cached zero instance, which is the same one `integerValue(field, 0)` gives.

Existing callers keep their behaviour. `sadValue` for a `PriceAD`, `oeFieldValue`, `parseValue` and every typed factory take no new path. The only outputs that change are the ones that were null, wrapped around, or logged as unsupported.

A test should pin down several things:
- `Short`, `Byte`, `AtomicInteger` and `AtomicLong` give integer and long values.
- `BigInteger` gives an integer just below 2^31, a long at Long.MIN_VALUE, and a double at 2^63 and 2^64.
- `BigDecimal` "300" gives an integer, "12.50" gives a double, "0.00" gives the zero instance, and 1E+100 gives a double.
- Each of the five date types gives the expected epoch milliseconds.
- A `LocalDate` still gives the null value.

@@ -1,7 +1,8 @@
 /*
- * Turns loosely typed inputs into CalculatorValue objects tied to a TMField: boxed numbers,
- * strings, booleans, order-entry fields, symbol attributes, dates and text to be parsed. valueOf
- * is the general entry point; it unwraps optionals and sends each input kind to a typed factory.
+ * Turns loosely typed inputs into CalculatorValue objects tied to a TMField: boxed, atomic and
+ * big numbers, strings, booleans, order-entry fields, symbol attributes, date and time objects
+ * and text to be parsed. valueOf is the general entry point; it unwraps optionals and sends each
+ * input kind to a typed factory.
  * Common constants (null, multiple, zero, one, true, false) come from per-field Guava caches, so
  * repeated requests for one field usually share one instance. A second group of methods combines
  * the component values that a field computes for several providers into a single value by sum,
@@ -37,17 +38,23 @@
 import com.rentazo.fa.data.tm.field.TMFields;
 import com.rentazo.util.StringOut;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -106,6 +113,17 @@
             return oeFieldValue(field, (OEField) newValue);
         } else if (newValue instanceof SymbolAttributeData) {
             return sadValue(field, (SymbolAttributeData) newValue);
+        } else if (newValue instanceof Date) {
+            // Read through getTime so java.sql subclasses, whose toInstant may throw, work too.
+            return dateTimeValue(field, (Date) newValue);
+        } else if (newValue instanceof Calendar) {
+            return dateTimeValue(field, (Calendar) newValue);
+        } else if (newValue instanceof Instant) {
+            return dateTimeValue(field, (Instant) newValue);
+        } else if (newValue instanceof ZonedDateTime) {
+            return dateTimeValue(field, ((ZonedDateTime) newValue).toInstant());
+        } else if (newValue instanceof OffsetDateTime) {
+            return dateTimeValue(field, ((OffsetDateTime) newValue).toInstant());
         } else {
             StringOut.println("Warning: Unsupported Object type -- " + newValue.getClass().getSimpleName());
         }
@@ -136,21 +154,55 @@
         if (value == null) {
             return nullValue(fieldID);
         }
-        // Compares exact classes, so only Double, Float, Integer, Long and BigInteger are
-        // accepted; Short, Byte, BigDecimal and other Number types get the null value.
+        // Compares exact classes for the JDK's boxed, atomic and big number types; integral values
+        // become integer or long values by range. Any other Number type is read through its
+        // doubleValue().
         final Class<?> classType = value.getClass();
         if (classType == Double.class) {
             return doubleValue(fieldID, (Double) value);
         } else if (classType == Float.class) {
             return doubleValue(fieldID, ((Float) value).doubleValue());
-        } else if (classType == Integer.class
-                || (classType == BigInteger.class && ((BigInteger) value).bitLength() < 32)) {
+        } else if (classType == Integer.class || classType == Short.class || classType == Byte.class
+                || classType == AtomicInteger.class) {
             return integerValue(fieldID, value.intValue());
-        } else if (classType == Long.class || classType == BigInteger.class) {
+        } else if (classType == Long.class || classType == AtomicLong.class) {
             return longValue(fieldID, value.longValue());
+        } else if (classType == BigInteger.class) {
+            return bigIntegerValue(fieldID, (BigInteger) value);
+        } else if (classType == BigDecimal.class) {
+            return bigDecimalValue(fieldID, (BigDecimal) value);
         } else {
-            return nullValue(fieldID);
-        }
+            return doubleValue(fieldID, value.doubleValue());
+        }
+    }
+
+    /**
+     * Picks the narrowest type by bit length; values beyond the long range become doubles rather
+     * than wrapping around, so 2^64 is about 1.8E19 and not zero.
+     */
+    private static CalculatorValue bigIntegerValue(final TMField field, final BigInteger value) {
+        final int bitLength = value.bitLength();
+        if (bitLength < 32) {
+            return integerValue(field, value.intValue());
+        } else if (bitLength < 64) {
+            return longValue(field, value.longValue());
+        }
+        return doubleValue(field, value.doubleValue());
+    }
+
+    /**
+     * Whole values of at most 19 integer digits follow the BigInteger rules, so "300" gives an
+     * integer; fractional or larger values become doubles, so "12.50" gives 12.5.
+     */
+    private static CalculatorValue bigDecimalValue(final TMField field, final BigDecimal value) {
+        if (value.signum() == 0) {
+            return zeroValue(field);
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 19) {
+            return bigIntegerValue(field, stripped.toBigInteger());
+        }
+        return doubleValue(field, value.doubleValue());
     }
 
     /**
@@ -193,8 +245,16 @@
         return new DateTimeCalculatorValue(field, dateTime);
     }
 
-    private static CalculatorValue dateTimeValue(final TMField field, final GregorianCalendar calendar) {
+    private static CalculatorValue dateTimeValue(final TMField field, final Calendar calendar) {
         return dateTimeValue(field, calendar.getTimeInMillis());
+    }
+
+    private static CalculatorValue dateTimeValue(final TMField field, final Date date) {
+        return dateTimeValue(field, date.getTime());
+    }
+
+    private static CalculatorValue dateTimeValue(final TMField field, final Instant instant) {
+        return dateTimeValue(field, instant.toEpochMilli());
     }
 
     /**
@@ -287,8 +347,10 @@
             return numberValue(field, (Number) symbolAttributeValueObject);
         } else if (sad instanceof StringAD) {
             return stringValue(field, (String) symbolAttributeValueObject);
-        } else if (symbolAttributeValueObject instanceof GregorianCalendar) {
-            return dateTimeValue(field, (GregorianCalendar) symbolAttributeValueObject);
+        } else if (symbolAttributeValueObject instanceof Calendar) {
+            return dateTimeValue(field, (Calendar) symbolAttributeValueObject);
+        } else if (symbolAttributeValueObject instanceof Date) {
+            return dateTimeValue(field, (Date) symbolAttributeValueObject);
         } else if (symbolAttributeValueObject instanceof Boolean) {
             return booleanValue(field, (Boolean) symbolAttributeValueObject);
         } else {
